A kind 1 refresh task cannot be created from outside the class, because the primary constructor is private and the documented one only builds kind 3. A kind 1 run also ends silently when the stored entry needs no refresh, so a waiting caller learns nothing. Callers should be able to create a kind 1 task and optionally be told about that outcome. Kind 3 tasks must behave as before.

The primary constructor takes rawtype directly and is private, and the constructor documented below it fixes rawtype to 3. Outside code therefore has no direct way to ask for kind 1 here. Kind 1 has a second gap. When the status is neither REGISTER_ERROR nor UNREGISTERED, forceRefresh is false and target.d.a(entry) returns false, the innermost else branch simply returns. Nothing in that branch signals that the run has finished, so the creator of the task cannot tell "still current" from "not finished yet".

I add a constructor for kind 1 that mirrors the existing one: it fixes rawtype to 1 and passes the force flag through. Making the primary constructor public would be shorter, but it would accept any Int with any target, and a mismatched pair would only fail at the cast inside run. A typed Ha.e_2 parameter rules that out at compile time. It also cannot be confused with the kind 3 constructor, whose first parameter has a different type.

For the silent end I add an optional callback, which is null by default. Passing the unchanged entry to target.i would be an alternative, but it would change what the target receives today for a run that does nothing. A separate callback leaves the target alone, and a caller who omits it gets exactly the present early return. The callback takes no argument, because the fact that no refresh was needed is the whole message. The primary constructor's new parameter also defaults to null, so the kind 3 constructor can keep delegating with three arguments.

Take an entry with status REGISTERED, forceRefresh false and target.d.a(entry) returning false. Under the present lines run returns and the caller hears nothing; under the new lines the callback runs once and then run returns. With forceRefresh true and the same entry, both versions go to target.b(entry), and the callback stays silent. An UNREGISTERED entry goes to target.g(entry) in both versions, whatever the flag says, and does not trigger the callback either.

The callback runs synchronously on the thread that called run, inside the try that catches Ha.h_2. A callback that throws this exception is therefore treated like a failed refresh, and the constructor's documentation says so, since moving the decision out of the try would also change how an exception from target.d.a is handled. The comment above the status check needs to mention the callback, and the comment above the class should say that these parts are additions, not moved code. Tests should pin down one callback call for the current, unforced entry, no call for the forced and UNREGISTERED cases, and a quiet return when no callback is given.

@@ -15,7 +15,23 @@
 // Firebase Installations' stored-entry refresh under its cross-process lock (Ha/Ia R8 names,
 // private internals) and media3 ExoPlayer's is-loading flag change (m2/k2 R8 names; media3 on a
 // stand-in). Only library code builds these kinds. Not built (left-out.txt).
-class MenuRunnableLibraryCopies private constructor(val rawtype:Int,  val tarfget:Any , val isRefreshing:Boolean) {
+// The kind 1 constructor and its onUpToDate callback are additions made here, not moved code.
+class MenuRunnableLibraryCopies private constructor(val rawtype:Int,  val tarfget:Any , val isRefreshing:Boolean, private val onUpToDate: (() -> Unit)? = null) {
+
+    /**
+     * Fixes rawtype to 1, so this constructor only builds kind 1 tasks; forceRefresh becomes the
+     * force flag that kind 1 reads.
+     *
+     * onUpToDate is called when run ends because the stored entry needs no refresh, an outcome
+     * that reaches neither target.h nor target.i. It runs on the thread that called run, before
+     * run returns and after run has released its lock. A Ha.h_2 thrown by it is handled like one
+     * thrown by the refresh itself.
+     */
+    constructor(
+        target: Ha.e_2,
+        forceRefresh: Boolean,
+        onUpToDate: (() -> Unit)? = null
+    ) : this(1, target, forceRefresh, onUpToDate)
 
     /**
      * Fixes rawtype to 3, so this constructor only builds kind 3 tasks; enabled becomes the value
@@ -54,13 +70,15 @@
                     val status = entry.b
                     // Entries with REGISTER_ERROR or UNREGISTERED status go through target.g. Any
                     // other status goes through target.b only when forced or when target.d.a
-                    // accepts the entry. Otherwise run returns and nothing is written back.
+                    // accepts the entry. Otherwise the entry is still current: onUpToDate is
+                    // called if one was given, run returns and nothing is written back.
                     if (status == registerError || status == Ia.c_2.UNREGISTERED) {
                         updatedEntry = target.g(entry)
                     } else {
                         if (forceRefresh || target.d.a(entry)) {
                             updatedEntry = target.b(entry)
                         } else {
+                            onUpToDate?.invoke()
                             return
                         }
                     }
